Getting a usable playlist today takes two round trips. A caller sends LOAD, waits for a NOT_LOADED broadcast saying STALE, NOT_FOUND or ERROR_LOADING, and then sends EXPAND with the resource ids and a save flag. Between those two steps other queued work can run, and the stored status claims nothing is loading.

The service should accept one request that does both. It loads the file, and when that file cannot be used it rebuilds the playlist from the resources and writes it back under the same name by default. The expand broadcast should say which file was involved and why the file was not used.

Plain LOAD and EXPAND must behave exactly as they do now.

Today the load branch of onHandleIntent, when the filename is non-empty, ends in one of three ways. A cancel gives CANCELLED_LOADING plus an error broadcast. A playlist that loaded and is fresh gives the LOADED broadcast. Anything else gives a NOT_LOADED broadcast whose EXTRA_STATUS holds the status loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING.

A caller that wants a usable playlist therefore has to listen for NOT_LOADED and then start EXPAND itself. That EXPAND takes the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING so the stale file is rewritten.

This round trip has real costs. The second intent queues behind whatever else was started in the meantime. Between the two intents the stored status is STALE or NOT_FOUND, so isLoading reports false, even though the caller is about to rebuild. The cleanest fix is to let the service make the decision on its worker thread, inside the request it is already handling.

I am adding a new action, ACTION_LOAD_OR_EXPAND. It enters the load branch exactly like ACTION_LOAD, with the same LOADING status, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS default and cancellation test. One extra case comes before the final NOT_LOADED else: if the request is a load-or-expand and a fallback is possible, no NOT_LOADED goes out and the expand runs instead.

Whether a fallback is possible is decided in a small private helper, canFallBackToExpand. It requires three things. First, the load outcome must be STALE, NOT_FOUND or ERROR_LOADING. A FRESH status with a null playlist from readPlaylist does not qualify, so it is still reported as NOT_LOADED. Second, currentPlaylist must not be null, because the expand branch needs it as its base. Third, all four resource id extras must be non-zero. The expand branch's own comment notes that a missing id makes getStringArray throw Resources.NotFoundException. A load-or-expand whose file happens to be fresh never needs those ids, and I do not want a missing extra to crash the worker only when the file goes stale. When any of the three fails, the request behaves exactly like LOAD and sends NOT_LOADED with the load status.

To run the expand without duplicating its roughly eighty lines, I change the shape of the if/else chain slightly. A boolean named expand starts as ACTION_EXPAND.equals(action), and the load branch sets it to true when it falls back. The old "else if ( ACTION_EXPAND.equals(action ) )" becomes a closing brace followed by a fresh "if ( expand )", and the SAVE and CANCEL else-ifs hang off that new if.

For LOAD, SAVE and CANCEL, expand is false, so control reaches the same branch as before. For EXPAND, the load branch is skipped and expand is true, so nothing changes there either.

I considered two alternatives. One is moving the expand body into its own method and calling it from both places. That churns a large, delicate block for no behavioural gain. The other is having the service start itself with a copied intent whose action is EXPAND. That brings back the queueing gap I am trying to remove.

Inside the expand branch, the fallback needs three adjustments. The first is the save default. EXPAND keeps false. For a fallback the default becomes true, by passing loadOrExpand as the default to getBooleanExtra. The point of the fallback is to replace the file that could not be used, and the filename is guaranteed non-empty because the load branch only tries to load non-empty names. A caller can still pass false explicitly to get an in-memory rebuild only. The comment about null filenames stays correct for plain EXPAND, and I extend it to cover the fallback.

The second adjustment is the error broadcasts. Every sendErrorBroadcast in the expand branch now passes fallbackFilename instead of null. For EXPAND that variable stays null, so those broadcasts are unchanged. For a fallback, receivers get the file the request was about.

The third adjustment is the EXPANDED broadcast. broadcastPlaylistExpanded gains the filename and the load outcome, and puts them in EXTRA_FILENAME and EXTRA_STATUS only when they are non-null. Its comment saying that only the id is sent has to change accordingly. A receiver can then tell "expanded because the file was STALE" apart from a plain EXPAND.

Here is a worked example. A LOAD_OR_EXPAND request has all four resource ids set, no max-age extra, and a file stamped 30 hours ago. loadPlaylist computes an age of 108,000,000 ms against the 86,400,000 ms default, so it sets STALE and returns null. Under the present lines, the same request sent as LOAD ends with NOT_LOADED carrying STALE and the filename. Under the new lines, the status goes from STALE to EXPANDING. If the expander returns a playlist, the status becomes EXPANDED and the EXPANDED broadcast carries the playlist id, the filename and "STALE". After that, savePlaylist runs on the same filename, giving SAVING, then SAVED with its broadcast, or ERROR_SAVING with an error broadcast.

A second example is the same request with EXTRA_FILES_RES_ID left out and the file missing. loadPlaylist sets NOT_FOUND, the helper refuses because one id is 0, and the result is a NOT_LOADED broadcast with NOT_FOUND, exactly as LOAD would give.

There are several edge cases. A CANCEL that arrives during the load is caught by the existing cancellation test, which runs before the fallback case, so the request ends in CANCELLED_LOADING and never expands. A CANCEL that arrives between the load and the expand is caught by the expand branch's own "if ( cancelled )" check or by the expander's isCancelled check. Either one now reports CANCELLED_EXPANDING with the filename.

If setCurrentPlaylist(null) runs on another thread between the helper's check and the expand branch's local copy, the expand branch takes its ERROR_EXPANDING path. That error broadcast now carries the filename but no playlist id.

An empty or missing filename on a load-or-expand still takes the existing ERROR_LOADING path with no fallback, because the fallback case sits inside the non-empty-filename block.

One small window remains. Between loadPlaylist's setStatus(STALE) and the expand branch's setStatus(EXPANDING), readStatus returns STALE. That gap is now a few statements on the worker thread instead of a full round trip through a receiver.

The top-of-file comment needs a sentence about the new action. The new constant gets a doc comment stating when it falls back, and EXTRA_SAVE_AFTER_EXPANDING gets one stating its two defaults. The comment on the cancelled field remains accurate, since a load-or-expand is cancelled through the load path.

Tests should pin down several cases. A plain LOAD of a stale file still sends NOT_LOADED with STALE. A plain EXPAND's EXPANDED broadcast has neither EXTRA_FILENAME nor EXTRA_STATUS. A load-or-expand of a stale file sends EXPANDED with STALE and the filename, then SAVED for the same filename. With EXTRA_SAVE_AFTER_EXPANDING set to false, it sends EXPANDED and no SAVED. With a missing resource id, or with no current playlist, it falls back to NOT_LOADED. A fresh file gives LOADED and never touches the resources. A CANCEL before handling gives CANCELLED_LOADING and no EXPANDED.

@@ -3,7 +3,9 @@
  * through broadcasts and through a status saved in private SharedPreferences. LOAD reads a
  * playlist file and accepts it only if its timestamp is within a maximum age. EXPAND rebuilds the
  * current playlist from four string-array resources, and SAVE writes the current playlist to a
- * file. A successful load or expand replaces the static current playlist before its broadcast goes
+ * file. LOAD_OR_EXPAND loads like LOAD but, when the file is stale, missing or unreadable, falls
+ * back to an expand that by default saves the result under the same filename. A successful load
+ * or expand replaces the static current playlist before its broadcast goes
  * out, so receivers read the playlist through getCurrentPlaylist. CANCEL is caught in
  * onStartCommand, which marks the active loader or expander cancelled while onHandleIntent is
  * still working on the worker thread.
@@ -50,6 +52,12 @@
 	public static final String ACTION_LOAD = "com.velvavo.lgusndapplroffln.Audio269520.PlaylistManager.action.LOAD";
 	public static final String ACTION_SAVE = "com.velvavo.lgusndapplroffln.Audio269520.PlaylistManager.action.SAVE";
 	public static final String ACTION_EXPAND = "com.velvavo.lgusndapplroffln.Audio269520.PlaylistManager.action.EXPAND";
+	/**
+	 * Loads the playlist file like LOAD. When the outcome is STALE, NOT_FOUND or ERROR_LOADING, a
+	 * current playlist is set and all four resource id extras are present, it expands the current
+	 * playlist instead of sending NOT_LOADED; otherwise it reports exactly as LOAD does.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.velvavo.lgusndapplroffln.Audio269520.PlaylistManager.action.LOAD_OR_EXPAND";
 	
 	public static final String EXTRA_FILES_RES_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.TITLES_RES_ID";
@@ -60,6 +68,10 @@
 	 * Carries a PlaylistStatus name, such as NOT_FOUND or CANCELLED_LOADING.
 	 */
 	public static final String EXTRA_STATUS = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS";
+	/**
+	 * Defaults to false for EXPAND and to true when LOAD_OR_EXPAND falls back to an expand, so the
+	 * rebuilt playlist replaces the file that could not be used.
+	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * When this extra is absent the limit is one day, and a value of zero or less turns the age
@@ -250,6 +262,30 @@
 	}
 	
 	
+	/**
+	 * Decides whether a LOAD_OR_EXPAND request that loaded nothing goes on to an expand. Only the
+	 * outcomes STALE, NOT_FOUND and ERROR_LOADING qualify, and only when a current playlist is set
+	 * and all four resource id extras are present, since a missing id would make getStringArray
+	 * throw Resources.NotFoundException.
+	 */
+	private boolean canFallBackToExpand( final Intent intent ) {
+		if ( ( status != PlaylistStatus.STALE )
+				&& ( status != PlaylistStatus.NOT_FOUND )
+				&& ( status != PlaylistStatus.ERROR_LOADING ) ) {
+			return false;
+		}
+		
+		if ( currentPlaylist == null ) {
+			return false;
+		}
+		
+		return ( ( intent.getIntExtra( EXTRA_FILES_RES_ID, 0 ) != 0 )
+				&& ( intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 ) != 0 )
+				&& ( intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 ) != 0 )
+				&& ( intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 ) != 0 ) );
+	}
+	
+	
     public Audio269520_PlaylistManager() {
         super("Audio269520_PlaylistManager");
     }
@@ -285,7 +321,15 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ( ACTION_LOAD.equals( action ) ) {
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals( action );
+            // EXPAND always expands; LOAD_OR_EXPAND expands only when the load branch below
+            // falls back, and then hands the filename and the load outcome on to the expand's
+            // broadcasts.
+            boolean expand = ACTION_EXPAND.equals( action );
+            String fallbackFilename = null;
+            PlaylistStatus fallbackReason = null;
+            
+            if ( ACTION_LOAD.equals( action ) || loadOrExpand ) {
             	// Set before the filename is checked, so observers see LOADING even when the
             	// request then fails at once.
             	setStatus( PlaylistStatus.LOADING );
@@ -305,6 +349,12 @@
                 		sendErrorBroadcast( filename, null );
                 	} else if ( newPlaylist != null ) {
                 		broadcastPlaylistLoaded( newPlaylist, filename );
+                	} else if ( loadOrExpand && canFallBackToExpand( intent ) ) {
+                		// No NOT_LOADED broadcast goes out here; the expand reports the outcome
+                		// instead, with the load outcome attached as its status extra.
+                		fallbackFilename = filename;
+                		fallbackReason = status;
+                		expand = true;
                 	} else {
                 		// The status tells receivers why nothing was loaded, for example STALE,
                 		// NOT_FOUND or ERROR_LOADING.
@@ -319,7 +369,9 @@
             		setStatus( PlaylistStatus.ERROR_LOADING ); 
             		sendErrorBroadcast( filename, null );
             	}
-            } else if ( ACTION_EXPAND.equals(action ) ) {
+            }
+            
+            if ( expand ) {
             	setStatus( PlaylistStatus.EXPANDING );
             	
             	// Copied to a local so a concurrent setCurrentPlaylist cannot change the playlist
@@ -340,13 +392,14 @@
 	                final String filepath = intent.getStringExtra( EXTRA_FILENAME );
 	                
 	                // A null filename also passes this test, so a save requested without a
-	                // filename ends in ERROR_SAVING after EXPANDED.
+	                // filename ends in ERROR_SAVING after EXPANDED. A LOAD_OR_EXPAND fallback
+	                // always has a non-empty filename, and saves unless the extra says false.
 	                if ( ! "".equals( filepath ) )
-	                	saveAfterExpanding = ( intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
+	                	saveAfterExpanding = ( intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand ) );
 	
 	            	if ( cancelled ) {
 	            		setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-	            		sendErrorBroadcast( null, playlist.id );
+	            		sendErrorBroadcast( fallbackFilename, playlist.id );
 	            		return;
 	            	} else if ( playlist != null ) {
 	            		Resources res = getResources();
@@ -373,10 +426,10 @@
 	            	// Checked before the result, so cancelled work is never reported as expanded.
 	            	if ( ( playlistExpander != null ) && playlistExpander.isCancelled() ) {
 	            		setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-	            		sendErrorBroadcast( null, playlistID );
+	            		sendErrorBroadcast( fallbackFilename, playlistID );
 	            	} else if ( resultPlaylist != null ) {
 	            		setStatus( PlaylistStatus.EXPANDED );
-	            		broadcastPlaylistExpanded( resultPlaylist );
+	            		broadcastPlaylistExpanded( resultPlaylist, fallbackFilename, fallbackReason );
 
 	            		// The save runs after the EXPANDED broadcast, so listeners get EXPANDED
 	            		// first and then SAVED or ERROR.
@@ -385,11 +438,11 @@
 	            		}
 	            	} else {
 	            		setStatus( PlaylistStatus.ERROR_EXPANDING );
-	            		sendErrorBroadcast(null, playlistID );
+	            		sendErrorBroadcast( fallbackFilename, playlistID );
 	            	}
             	} else {
             		setStatus( PlaylistStatus.ERROR_EXPANDING );
-            		sendErrorBroadcast(null, null );
+            		sendErrorBroadcast( fallbackFilename, null );
             	}
             } else if ( ACTION_SAVE.equals(action ) ) {
             	setStatus( PlaylistStatus.SAVING );
@@ -440,15 +493,25 @@
         }
 	}
 	
-	private void broadcastPlaylistExpanded( final Playlist playlist ) {
+	/**
+	 * The filename and load status are null for a plain EXPAND; for a LOAD_OR_EXPAND fallback they
+	 * name the file and the load outcome, such as STALE, that led to the expand.
+	 */
+	private void broadcastPlaylistExpanded( final Playlist playlist, final String filename, final PlaylistStatus loadStatus ) {
         if ( playlist != null ) {
 	        final Intent broadcastIntent = new Intent();
 	        broadcastIntent.setAction( Audio269520_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED );
 	        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 	        currentPlaylist = playlist;
-	        // Only the id is sent; receivers get the expanded playlist itself from
-	        // getCurrentPlaylist.
+	        // The playlist itself is not sent; receivers get the expanded playlist from
+	        // getCurrentPlaylist. A fallback also carries the filename and the load outcome.
 	        broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+	        if ( filename != null ) {
+	        	broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+	        }
+	        if ( loadStatus != null ) {
+	        	broadcastIntent.putExtra( EXTRA_STATUS, loadStatus.name() );
+	        }
 	        sendBroadcast( broadcastIntent );
         }
 	}
